A sensor reading carries both the reported glucose value and the uncapped one, but callers cannot read the uncapped value. They also cannot tell whether the reported figure was cut off at a sensor limit. Let callers read the uncapped glucose and find out whether a reading was capped at the top, at the bottom or not at all. Rounding differences or a missing uncapped value must not count as capping.

The glucose getters on SensorReading return the historic value, the converted value and the integer mg/dL value. The class also holds mUncappedGlucose next to mRawGlucoseValue, yet the getters around getHistoricGlucose give no access to it. A screen that receives a reported value of 500.0 therefore cannot know that the uncapped value is 538.0, and it presents a limit as if it were an exact measurement. The information is already in the object, so what is missing is a way to read it and one agreed interpretation of the difference.

I add getUncappedGlucose, which returns the stored number as it is, and getCappedStatus, which interprets it. The result type can be RangeStatus, because inRange, belowRange and aboveRange already describe the three outcomes relative to what the sensor can report. A fourth entry such as "capped" would be worse: it would need a new raw code, and it would mix two questions in one value. The upload code already compares getReadingRange and getUserReadingRange with these entries, so I leave the entries, their codes and those two getters alone. The comparison goes into the companion object beside fromRawValue, where it takes two plain numbers and can be tested without building a whole reading.

A bare inequality between the two values would be too eager. The reported value is probably a whole number while the uncapped one may carry a fraction, so 123.0 against 123.4 would be flagged although nothing was cut off. I require a difference of at least 1.0 mg/dL, which is more than rounding or truncating to a whole number can produce. The cost is that a value capped by less than 1.0 is treated as uncapped, which hardly matters to a reader. I also assume that both numbers are in mg/dL, and this should be checked where readings are constructed.

The other edge case is a reading without an uncapped value. Some callers probably pass 0.0 there, and a plain comparison of 120.0 with 0.0 would report capping at the bottom. Zero or less is therefore treated as "no uncapped value" and gives inRange. Zero is not a plausible glucose level, so little is lost. NaN also ends at inRange, since every comparison with it is false. getUncappedGlucose still returns such a number unchanged, and its comment says so, because callers should not mistake 0.0 for a measurement.

Under the new lines, 500.0 with 538.0 gives aboveRange, 40.0 with 33.5 gives belowRange, and 123.0 with 123.4 gives inRange; today no getter here answers that question for any of them. A test should pin down these three pairs, the exact boundary of 1.0 in both directions (100.0 with 101.0 and 100.0 with 99.0), and 120.0 with 0.0. It should also check that fromRawValue still maps 0, 1 and 2 to the same entries and returns null for 3.

@@ -41,7 +41,25 @@
         aboveRange(2);
 
         companion object {
+            /**
+             * Smallest difference in mg/dL that counts as capping; anything less may come from
+             * rounding the reported value to a whole number.
+             */
+            private const val MIN_CAPPED_DIFFERENCE = 1.0
+
             fun fromRawValue(raw: Int): RangeStatus? = RangeStatus.values().find { it.rawValue == raw }
+
+            /**
+             * Tells on which side of the sensor's reportable range the uncapped value lies. For
+             * 500.0 reported and 538.0 uncapped the result is aboveRange. An uncapped value of
+             * zero or less means that none was supplied, so the result is inRange.
+             */
+            fun fromCapping(reported: Double, uncapped: Double): RangeStatus = when {
+                uncapped <= 0.0 -> inRange
+                uncapped - reported >= MIN_CAPPED_DIFFERENCE -> aboveRange
+                reported - uncapped >= MIN_CAPPED_DIFFERENCE -> belowRange
+                else -> inRange
+            }
         }
     }
 
@@ -147,6 +165,19 @@
     fun getReadingRange(): RangeStatus? { return mReadingRange }
     fun getUserReadingRange(): RangeStatus { return mUserReadingRange }
     fun getHistoricGlucose(): Double { return mHistoricGlucose }
+    /**
+     * The uncapped glucose exactly as it was passed in; zero or less means that none was
+     * supplied.
+     */
+    fun getUncappedGlucose(): Double { return mUncappedGlucose }
+    /**
+     * Whether the reported glucose was capped: aboveRange at the upper sensor limit, belowRange
+     * at the lower one, inRange if it was not capped. This is independent of getReadingRange and
+     * getUserReadingRange.
+     */
+    fun getCappedStatus(): RangeStatus {
+        return RangeStatus.fromCapping(mRawGlucoseValue, mUncappedGlucose)
+    }
     fun getConvertedGlucoseValue(): Double { return mConvertedGlucoseValue }
     fun getGlucoseValueMgdL(): Int { return mGlucoseValueMgdL }
     fun getSensorSerialNumber(): String? { return mSensorSerialNumber }
